Flags can be saved to the app's preferences as true/false, for example the ads switch, but there is no way to read them back: the only getter reads text and fails on a saved flag. Screens need a safe way to read a flag, with a fallback.

The preference helpers are lopsided. `setPrefrences` has a text overload and a `boolean` overload, and both write into the same `SharedPreferences` file through `preferences(context)`. Reading is different. `getPrefrences` only calls `getString(key, null)`. On Android, asking for a string under a key that holds a boolean throws a `ClassCastException`, so nothing written with the boolean overload can be read through this class. The home screen saves "is_ads_on" as `false` this way, so any later code that wants to check that switch has no helper it can use.

I want a boolean overload of `getPrefrences` that takes a default value. It mirrors the existing setter pair and matches the class's spelling. It does not clash with the two-argument text getter that callers already use with `this` or a context plus a key. I prefer this to converting flags into "true"/"false" strings in the setter. That would change how the value is stored, and data already on devices would no longer match. I also prefer it to making the text getter tolerant of booleans, which would change what today's callers get back.

There is one edge case: the new getter is called on a key that was saved as text, such as "SBCR", which holds a date string. `getBoolean` would then throw a `ClassCastException` too. For a flag it is more useful to fall back to the caller's default, so I catch that case and return `defaultValue`. A key that was never saved also returns the default. This comes from `getBoolean(key, defaultValue)` itself.

Some example values. After `setPrefrences(ctx, "is_ads_on", false)`, the only reader today, `getPrefrences(ctx, "is_ads_on")`, throws. With the new method, `getPrefrences(ctx, "is_ads_on", true)` returns `false`. A missing key read with a default of `true` returns `true`. Reading "SBCR" as a flag with default `false` returns `false` instead of crashing. A test should cover these three cases. I also add a note to the boolean setter's comment saying how to read the flag back, because the text getter cannot do it.

@@ -83,10 +83,25 @@
         return preferences(context).getString(key, null);
     }
 
+    /**
+     * Reads a flag saved with the boolean setPrefrences. Returns defaultValue when the key was
+     * never saved or holds something other than a flag, such as text.
+     */
+    public static boolean getPrefrences(Context context, String key, boolean defaultValue) {
+        try {
+            return preferences(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
     public static void setPrefrences(Context context, String key, String value) {
         preferences(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * Saves a flag. Read it back with the boolean getPrefrences; the text getter cannot read it.
+     */
     public static void setPrefrences(Context context, String key, boolean value) {
         preferences(context).edit().putBoolean(key, value).apply();
     }
